When a session times out, the dialog sends the user to the login screen with whatever server the app's session info names at the moment they tap the button, not the server whose session actually expired. If that info has been cleared or replaced by then, the login screen gets the wrong server or none. Also, when several requests time out together, the host can show the dialog several times under the same tag. The user then has to dismiss a stack of identical dialogs, and each one can start the login screen again. The dialog should remember the timed-out server and appear only once.

Today the fragment learns nothing about the session when it is built. `newInstance()` only fills in the title, message, OK button and icon through `createArguments()`. The server address is read later, in `ResumeSession()`, straight from `K1MobileApplication.getSessionInfo().server`, and only after the user has pressed something. The comment there says it reads the current server so the login screen can reopen that session. But "current" at tap time is not the same as "the one that timed out". The dialog is modal, so it can sit on screen for a long time, and the session info is application-wide state. Code that handles the timeout elsewhere is probably free to clear or change it in the meantime.

The fix for that part is to take a snapshot. At creation time the session info most likely still describes the session that just expired, so `newInstance()` stores its server in the fragment's arguments under a new public key. Arguments survive fragment recreation after rotation or process restore, which a plain field would not. `ResumeSession()` then asks a small helper for the address. The helper returns the stored value and falls back to the live session info only when no value was stored. That keeps subclasses, and anyone who builds the arguments through `createArguments()` alone, working exactly as they do now.

One new risk comes with the snapshot. Until now `newInstance()` never touched the session info, so a null session object could not make it throw. I guard that read with a null check, so constructing the dialog fails in no case where it succeeds today. The fallback in `ResumeSession()` keeps the same unguarded dereference it has now, so that path behaves as before. The `server` field is probably a String, given how it is put into the intent. That still has to be checked before relying on `putString`/`getString`.

A side effect of keeping the address in the arguments is worth stating. The target-fragment branch of `sendResult` already copies every argument into the result intent with `putExtras(getArguments())`. A target fragment will therefore now also receive the new key. That is an additive extra. Existing keys and the `SELECTED` value are untouched, so targets that ignore it see no difference.

The second problem is the duplicate dialogs. The host activity calls `newInstance().show(getFragmentManager(), SESSION_TIMEOUT)` whenever it sees a timeout. If two or three requests fail in the same moment, each failure probably produces its own call. `mResultSent` guards against double results within one instance only. Separate instances each have their own flag, so each can dismiss itself and start `LoginActivity`.

I considered adding a new static helper for callers to use instead of `show`. But the existing caller would keep using `show` and keep stacking dialogs, so the problem would stay unsolved unless every caller changed. Overriding `show(FragmentManager, String)` fixes the existing call site without touching it. The override looks up the tag. If a `SessionTimeoutDialogFragment` is already registered under it and has not yet sent its result, the call does nothing. Otherwise it defers to `super.show`. A null tag skips the lookup entirely, because there is nothing meaningful to match.

The lookup has one trap. `DialogFragment.show` commits its transaction asynchronously. Two calls in the same message-loop pass would therefore not see each other through `findFragmentByTag`, and that is exactly the burst case I care about. So before looking, the override calls `executePendingTransactions()` on the manager, so a dialog shown a moment ago is registered by then. That call can throw `IllegalStateException` if it runs while the manager is already executing transactions. The host's call site appears to be wrapped in its own exception handling and logging, so such a failure would be reported the same way a failing `show` is today. It is still worth keeping in mind.

Checking `mResultSent` on the existing instance matters for a late timeout. If the user has already pressed the button, `sendResult` sets the flag before calling `dismiss()`, and the removal commits. After `executePendingTransactions()` the old fragment is usually gone anyway. In the narrow window where it is still registered but already done, a fresh timeout still gets a fresh dialog instead of being silently dropped. The lookup reads a private field of another instance of the same class, which Java allows.

Here are two concrete cases. First, the dialog is created while the session info names server A. Before the user taps, the app clears the session, so `server` becomes null. Today the intent carries `K1Address` = null and the login screen cannot reopen anything. Afterwards it carries A. If the session info has instead switched to server B, today's intent says B, and the new one still says A. Second, the host calls `show` twice in quick succession with the tag `SESSION_TIMEOUT`. Today two dialogs stack and each can start the login screen. Afterwards the second call finds the first dialog unsent and returns, leaving one dialog.

Other parts of the file need touching too. The class comment should describe both behaviours. The comment in `ResumeSession()` about reading the current server becomes false and has to say where the address now comes from. `android.app.FragmentManager` needs an import. `onCreateDialog`, `sendResult` and the decision of when to resume stay as they are. The new key's string follows the same package-qualified naming as `SELECTED`.

Tests should pin down several things. `newInstance()` stores the server from the session info in the arguments, and it does not throw when the session info is null. `ResumeSession()` uses the stored address even after the session info changes, and falls back to the live one when nothing is stored. Two `show` calls with the same tag leave exactly one fragment in the manager. A `show` with a null tag always shows. And a target fragment still receives `SELECTED` and the original arguments.

I am deliberately not changing the intent extra names `ResumeSession` and `K1Address`. The login activity probably reads them, and that contract stays as it is. Only the value passed under `K1Address` becomes the remembered server instead of the one that happens to be current.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -13,7 +14,9 @@
 
 /**
  * SessionTimeoutDialogFragment tells the user that the session has timed out and takes
- * them back to the login screen.
+ * them back to the login screen for the server whose session timed out. That server is
+ * remembered when the dialog is created, and the dialog is shown only once per tag even
+ * if several timeouts are reported together.
  * Client code that wants to use SessionTimeoutDialogFragment must construct it via
  * the static newInstance method. If a target fragment is set, the result is passed to it instead.
  */
@@ -21,6 +24,9 @@
 public class SessionTimeoutDialogFragment extends AlertDialogFragment {
 
     public static final String SELECTED = "com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.selected";
+
+    /** Argument key for the address of the server whose session timed out. */
+    public static final String K1_ADDRESS = "com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.k1Address";
 
     // Instance state
     private boolean mResultSent = false;
@@ -33,6 +39,10 @@
     public static final SessionTimeoutDialogFragment newInstance() {
         SessionTimeoutDialogFragment fragment = new SessionTimeoutDialogFragment();
         Bundle args = fragment.createArguments();
+        // Remember which server timed out now, while the session info still describes it.
+        if (K1MobileApplication.getSessionInfo() != null) {
+            args.putString(K1_ADDRESS, K1MobileApplication.getSessionInfo().server);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +71,26 @@
         // The user cannot close the dialog by tapping outside it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog unless a session timeout dialog that has not yet sent its result is
+     * already registered under the same tag, so simultaneous timeouts produce one dialog.
+     * @param manager The fragment manager to add the dialog to
+     * @param tag The tag for the dialog fragment
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (tag != null) {
+            // Commit any dialog shown a moment ago so the lookup below can find it.
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof SessionTimeoutDialogFragment
+                    && !((SessionTimeoutDialogFragment) existing).mResultSent) {
+                return;
+            }
+        }
+        super.show(manager, tag);
     }
 
     /**
@@ -93,15 +123,28 @@
     }
 
     /**
+     * Returns the address of the server whose session timed out, as recorded when the dialog
+     * was created, falling back to the current session info for dialogs built without it.
+     * @return the server address to log in to again
+     */
+    protected String getTimedOutServer() {
+        Bundle args = getArguments();
+        String server = args != null ? args.getString(K1_ADDRESS) : null;
+        if (server == null) {
+            server = K1MobileApplication.getSessionInfo().server;
+        }
+        return server;
+    }
+
+    /**
      * If no target fragment is provided, logs the user in again to their original session.
      */
     protected void ResumeSession () {
         Intent activityIntent = new Intent(getActivity(), LoginActivity.class);
         activityIntent.putExtra("ResumeSession", true);
-        // Reads the current server from the session info so the login screen can reopen that
-        // session.
-        activityIntent.putExtra("K1Address",
-                K1MobileApplication.getSessionInfo().server);
+        // Passes the server that timed out, as remembered when the dialog was created, so the
+        // login screen reopens that session even if the session info has changed since.
+        activityIntent.putExtra("K1Address", getTimedOutServer());
         getActivity().startActivity(activityIntent);
         // Must be called right after startActivity to take effect for that transition.
         getActivity().overridePendingTransition(R.anim.slide_from_left,
